When Lucifer reaches phase 3 he lights a ring of eternal flames around his throne, but nothing ever puts them out. After he is defeated the arena stays reshaped for good. The unfinished flame queue lives only in memory, so a world reload in the middle of the transformation stops it partway. Defeating him should restore the arena by putting out exactly the flames he lit. Both the flames already lit and those still waiting should survive a save and reload, so the cleanup and the transformation still complete.

Today the phase-3 branch of enterPhase calls queueArenaTransformation. If the config allows it and a throne position is known, that method fills pendingArenaBlocks with air positions resting on solid-render blocks, in rings around the throne, up to 160 of them. drainArenaQueue then polls up to 8 per AI step, rechecks that each spot is still air, and places the ETERNAL_FLAME default state with Block.UPDATE_CLIENTS. That is the entire life of those flames. Nothing records which positions were actually lit. die() broadcasts, notifies the throne and drops the heart, but it never touches the arena again.

The outcome is a permanent scar. Take a flat arena where every column qualifies. The queue reaches the 160 cap, drains in 20 steps, and 160 eternal flames stand around the throne. When the boss dies, all 160 stay. The throne is told the fight is over, yet the arena still looks like the final phase of the battle. Players have to clear the flames by hand, if they can clear them at all.

The second gap is persistence. pendingArenaBlocks is a plain in-memory ArrayDeque, and the save method writes only Phase, Seated and the three throne coordinates. Suppose the chunk unloads or the server stops five steps into the drain. Forty flames are lit and 120 positions are still queued. After reload the queue is empty. Phase is 3, so checkPhaseTransition never calls enterPhase again, and the remaining 120 flames never appear. The ring is left half-finished for the rest of that fight.

The fix I want tracks exactly what was lit instead of guessing afterwards. I considered recomputing the ring geometry on death and clearing every eternal flame found in those columns. That would need no new state. But queueArenaTransformation chose its spots from the world as it stood at cast time, and the 160 cap cut off the outer rings. A recomputation would scan columns that were never lit, and it could wipe flames a player placed there on purpose. A recorded list has none of that ambiguity. Each successful placement goes into a new litArenaBlocks list, and only those positions are candidates for removal.

Recording happens in drainArenaQueue. The flame is recorded only when level().setBlock returns true, so a position that is no longer air, or a failed placement, is never remembered. Duplicate queue entries from rounding are already handled there. The second copy fails the air check and is skipped before it could be recorded, so the list holds no duplicates.

Removal goes in a new extinguishArena helper that takes the ServerLevel, because die() already has one bound from its pattern match. The helper first clears pendingArenaBlocks. A boss that dies during the 20 drain steps would otherwise leave queued spots that are never lit and never cleaned. For each recorded position it checks that the block state is still ETERNAL_FLAME. A player may have broken the flame and built something there, and that block must not be destroyed. It also skips positions whose chunk is not loaded, since loading chunks during a death just to clear a flame is poor form. Such a flame is left burning, which is probably rare: the ring reaches at most 18 blocks from the throne and players are normally nearby. Removal uses Blocks.AIR with the same UPDATE_CLIENTS flag the placement used, plus a small ASH puff at each spot. Then the list is cleared.

Why put this in die() and not in a removal hook? die() is where the defeat is already handled: the broadcast, the throne's markDefeated, the heart drop. Generic kill damage also reaches it, because hurt() lets GENERIC_KILL through outside transitions. I place the call after the broadcast and keep it inside the server-only block. The comment at the top of die() lists what happens only on the server, so it has to mention the cleanup too.

Persistence adds two optional keys, ArenaFlames and ArenaQueue, each a long array of BlockPos.asLong values. They are written only when the matching collection is non-empty. Reading follows the existing style of the method: each collection is replaced only if its key is present, and positions are rebuilt with BlockPos.of. The existing keys Phase, Seated and ThroneX/Y/Z keep their names and meaning. Old saves simply lack the new keys and load with nothing to light or clean up. The stored format is only extended, and nothing that reads it today changes. Readers that call readAdditionalSaveData on an existing entity with a tag lacking these keys, as the tests do, see exactly what they see now.

A reload during the transition works out well with this. transitionTicks is not saved, so after reload the boss is no longer invulnerable. But drainArenaQueue runs near the top of customServerAiStep, right after the superclass step and before the transition check, so the restored queue keeps draining at 8 per step no matter what. In the earlier example the 120 remaining positions light over the next 15 steps. The lit list then holds all 160, so a later death clears the whole ring.

Comments have to follow. The file header says the throne position anchors the phase-3 flame ring; I extend it to say the lit flames are remembered, saved and put out on death. The class javadoc's phase-3 bullet gains a short note that the flames go out when he dies. The pendingArenaBlocks javadoc now says the queue is saved, and the new field gets its own javadoc explaining why it exists. The comment in drainArenaQueue about UPDATE_CLIENTS stays true, and I add that only a successful placement is remembered.

Two imports are needed: java.util.ArrayList for the list, and net.minecraft.world.level.block.Blocks for the air state. List is already imported. The stream mapToLong call uses only the standard library, and BlockPos.asLong and BlockPos.of are ordinary Minecraft API.

Edge cases beyond the ones above. If reshaping is disabled in the config, or thronePos is null, nothing is queued, the lists stay empty, extinguishArena does nothing and no new keys are written. If the boss dies before phase 3, the same holds. The phase-3 entry can only happen once per fight, so queueArenaTransformation clearing the queue never throws away recorded flames; the lit list is separate and untouched by it.

A test should push the boss into phase 3 on a flat floor with reshaping enabled. It should tick until the queue drains and assert the ring positions hold eternal flames. Then it should kill him with genericKill, which the existing test already shows succeeds in phase 3, and assert those positions are air again. A second case should save after a few drain steps, load into a fresh entity, tick it, and confirm the remaining positions get lit. A third should replace one flame with stone before the death and check that the stone survives.

@@ -5,11 +5,12 @@
  * out. The phase number and seated flag live in synced entity data; they pick the attack rotation
  * and gate the custom melee goal. A new phase starts an invulnerable countdown that hurt()
  * honours, and the throne position anchors the leash, the phase-3 flame ring and the defeat
- * notice.
+ * notice. Every flame the ring lights is remembered and saved, and put out again on his death.
  */
 package net.valreren.catacombs.entity.boss;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.catacombs.CatacombsConfig;
@@ -74,7 +76,8 @@
  *       summons, rings of fire and meteors.</li>
  *   <li><b>Phase 2 (66→33%)</b>: rises off the throne and joins the fight in melee.</li>
  *   <li><b>Phase 3 (33→0%)</b>: darkens nearby players, may reshape the arena with
- *       eternal flames and uses his fastest attack rotation.</li>
+ *       eternal flames (put out again when he dies) and uses his fastest attack
+ *       rotation.</li>
  * </ul>
  */
 public class LuciferEntity extends AbstractMinibossEntity {
@@ -138,9 +141,15 @@
 
 	/**
 	 * Filled by queueArenaTransformation and drained by drainArenaQueue at 8 per tick, so a full
-	 * 160-block queue empties in 20 ticks, well inside the 70-tick transition.
+	 * 160-block queue empties in 20 ticks, well inside the 70-tick transition. Saved with him, so
+	 * a reload mid-transformation carries on lighting the rest.
 	 */
 	private final Deque<BlockPos> pendingArenaBlocks = new ArrayDeque<>();
+	/**
+	 * Every flame drainArenaQueue actually placed. They are put out again when he dies, so the
+	 * arena does not stay reshaped after the fight; the list is saved with him for the same reason.
+	 */
+	private final List<BlockPos> litArenaBlocks = new ArrayList<>();
 
 	public LuciferEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -643,10 +652,29 @@
 			if (pos != null && level().getBlockState(pos).isAir()) {
 				BlockState flame = ModBlocks.ETERNAL_FLAME.get().defaultBlockState();
 				// The UPDATE_CLIENTS flag sends the change to clients without notifying
-				// neighbouring blocks.
-				level().setBlock(pos, flame, Block.UPDATE_CLIENTS);
+				// neighbouring blocks. Only a successful placement is remembered for the cleanup.
+				if (level().setBlock(pos, flame, Block.UPDATE_CLIENTS)) {
+					litArenaBlocks.add(pos);
+				}
 			}
 		}
+	}
+
+	/** Puts out every flame the phase-3 transformation lit, leaving other blocks alone. */
+	private void extinguishArena(ServerLevel sl) {
+		// Anything still queued would otherwise never be lit nor cleaned up.
+		pendingArenaBlocks.clear();
+		for (BlockPos pos : litArenaBlocks) {
+			// Unloaded chunks are skipped rather than loaded just to clear a flame; a position
+			// whose flame was broken or replaced since is left untouched.
+			if (!sl.isLoaded(pos) || !sl.getBlockState(pos).is(ModBlocks.ETERNAL_FLAME.get())) {
+				continue;
+			}
+			sl.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			sl.sendParticles(ModParticles.ASH.get(), pos.getX() + 0.5D, pos.getY() + 0.3D,
+					pos.getZ() + 0.5D, 4, 0.25D, 0.2D, 0.25D, 0.01D);
+		}
+		litArenaBlocks.clear();
 	}
 
 	/** Teleports him back if he somehow ends up beyond the arena leash. */
@@ -694,8 +722,8 @@
 
 	@Override
 	public void die(DamageSource source) {
-		// Effects, the throne notice and the heart drop happen only on the server, and before
-		// super.die.
+		// Effects, the flame cleanup, the throne notice and the heart drop happen only on the
+		// server, and before super.die.
 		if (level() instanceof ServerLevel sl) {
 			sl.sendParticles(ModParticles.HELLFIRE.get(), getX(), getY() + 2.0D, getZ(),
 					300, 3.0D, 3.0D, 3.0D, 0.3D);
@@ -703,6 +731,8 @@
 					200, 4.0D, 3.0D, 4.0D, 0.1D);
 			playBossSound(ModSounds.LUCIFER_DEATH.get(), 5.0F, 1.0F);
 			broadcast("boss.catacombs.lucifer.defeated");
+			// The arena returns to its old shape once he falls.
+			extinguishArena(sl);
 
 			// The throne is told only if the block entity at the stored position is still a
 			// ThroneOfLuciferBlockEntity.
@@ -762,6 +792,14 @@
 			tag.putInt("ThroneY", thronePos.getY());
 			tag.putInt("ThroneZ", thronePos.getZ());
 		}
+		// Lit and still-queued flame positions, packed as longs. Both keys are optional on read,
+		// so saves without them load with nothing to light or clean up.
+		if (!litArenaBlocks.isEmpty()) {
+			tag.putLongArray("ArenaFlames", litArenaBlocks.stream().mapToLong(BlockPos::asLong).toArray());
+		}
+		if (!pendingArenaBlocks.isEmpty()) {
+			tag.putLongArray("ArenaQueue", pendingArenaBlocks.stream().mapToLong(BlockPos::asLong).toArray());
+		}
 	}
 
 	@Override
@@ -773,6 +811,18 @@
 		if (tag.contains("ThroneX")) {
 			thronePos = new BlockPos(tag.getInt("ThroneX"), tag.getInt("ThroneY"), tag.getInt("ThroneZ"));
 		}
+		if (tag.contains("ArenaFlames")) {
+			litArenaBlocks.clear();
+			for (long packed : tag.getLongArray("ArenaFlames")) {
+				litArenaBlocks.add(BlockPos.of(packed));
+			}
+		}
+		if (tag.contains("ArenaQueue")) {
+			pendingArenaBlocks.clear();
+			for (long packed : tag.getLongArray("ArenaQueue")) {
+				pendingArenaBlocks.add(BlockPos.of(packed));
+			}
+		}
 	}
 
 	/** Melee goal that refuses to run while he is seated or transitioning between phases. */
